When a long press turns a list item into a drag, nothing tells the user that it happened. The item is selected and starts following the finger, but the person feels no haptic feedback. Accessibility services get no sign that the item was picked up. So the user cannot tell whether the press worked until they move, and screen-reader users get nothing at all. A long press that actually starts a drag should produce the usual long-press vibration and a matching accessibility event. Presses that are refused should stay silent. Screens that want no vibration should be able to turn it off.

Right now onLongPress runs a chain of checks. longPressEnabled must be set. There must be a child view under the event, and it must have a RecyclerHolder. The swipe callback's movement flags, converted to absolute directions, must have some bit inside the mask 16711680, which is where drag directions live. The event's first pointer must be the one the ScrollTouchListener tracks in activePointerId. Only when all of these pass does it reset initialX, initialY, offsetX and offsetY and call select with action state 2. It touches nothing else. The chosen item view gets no haptic call and no accessibility event.

The gap comes from the press being handled by a GestureDetector sitting on the list, not by the item. The platform's own long-click path is probably never taken for that item view. That path would otherwise vibrate and send a long-click accessibility event as a side effect. So both kinds of feedback a user expects from a long press go missing, precisely in the one case where the press does something.

The feedback has to fire only once every check has passed, directly after select. Firing it at the top of onLongPress, or in onDown, would vibrate on presses that are then refused. That covers an item with only swipe flags, a press from a pointer other than activePointerId, and a press after that id was cleared to -1. The user would then be told a drag started when none did. Putting the call on the success branch keeps the meaning exact: feedback means the item is now held.

I am putting the work in a small private method, notifyDragStarted, that takes the item view. That keeps the already deep nesting in onLongPress from growing. It also leaves one place that defines what "a drag started" looks like to the user. The view it gets is findChildView, the item under the finger, not the RecyclerView. That way performHapticFeedback follows that item's own haptic setting. It also makes the accessibility event name the item being moved rather than the whole list.

For the haptic side I use HapticFeedbackConstants.LONG_PRESS, the same constant a normal long click uses, so the drag feels like any other long press on the device. performHapticFeedback already respects the view's and the system's haptic settings. There is no need to check them here. A new public field, hapticFeedbackEnabled, defaulting to true, follows the existing longPressEnabled pattern. A screen can switch the vibration off without detaching or replacing the listener. I am not making the accessibility event optional. sendAccessibilityEvent does nothing useful when no service is listening, and an off switch for it would only invite screens to hide drags from assistive users.

For the event I send AccessibilityEvent.TYPE_VIEW_LONG_CLICKED from the item view. That is the event type services already understand for a long press. Inventing an announcement string would need text the listener has no way to localise. HapticFeedbackConstants comes from the android.view package the file already uses, and AccessibilityEvent from android.view.accessibility. The header comment has to be widened, because it now describes only the origin and selection. It should also say that the user is told the item is held. The existing comments in onLongPress stay true.

Example one: a long press lands on an item whose flags include a drag direction, and its pointer id matches activePointerId. Today the origin is set to the press point, offsets go to 0.0, select runs with state 2, and that is all. Afterwards the same happens, and then the item view vibrates with LONG_PRESS feedback and sends a TYPE_VIEW_LONG_CLICKED event. If hapticFeedbackEnabled has been cleared, only the event is sent.

Example two: a long press on an item whose flags, after conversion, have no bits inside 16711680, such as an item that may only be swiped. Today nothing happens. Afterwards nothing happens either: no select, no vibration, no event. The same holds when activePointerId is -1 and the pointer ids differ, and when longPressEnabled is false.

A test should pin down four cases. First, a long press that passes every check produces exactly one haptic call and one long-click accessibility event on the pressed item view, not on the RecyclerView. Second, clearing hapticFeedbackEnabled suppresses the vibration but keeps the event. Third, a refused press, whether from flags, pointer mismatch or longPressEnabled being false, produces neither. Fourth, the drag origin and select call behave exactly as before in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Starts a drag when a long press lands on a list item whose movement flags allow it. It does so
  * by giving the owning ScrollTouchListener a new origin and a selection, which DragTouchListener
- * then follows.
+ * then follows. Once a drag has started, the pressed item gives long-press haptic feedback and
+ * sends a long-click accessibility event, so the user knows the item is now held.
  */
 package ui.touch;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
      * the listener.
      */
     public boolean longPressEnabled = true;
+    /**
+     * When set, the pressed item gives long-press haptic feedback at the moment a drag starts.
+     * Clearing it keeps drags silent to touch; the accessibility event is still sent.
+     */
+    public boolean hapticFeedbackEnabled = true;
 
     public LongPressGestureListener(ScrollTouchListener scrollTouchListener) {
         this.owner = scrollTouchListener;
@@ -69,10 +77,27 @@
                             // Selecting with action state 2 makes DragTouchListener claim and move
                             // the following events while the item stays selected.
                             scrollTouchListener.select(childViewHolder, 2, null);
+                            // Only a press that actually started a drag is reported to the user;
+                            // every refused press above stays silent.
+                            notifyDragStarted(findChildView);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the long press on {@code itemView} has turned into a drag. The item view
+     * itself reports it, so the vibration follows that view's own haptic setting and the
+     * accessibility event names the item that is now being moved.
+     */
+    private void notifyDragStarted(View itemView) {
+        if (this.hapticFeedbackEnabled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // The press is handled here rather than by the item's own long-click handling, so send
+        // the long-click event that accessibility services expect when an item is picked up.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
 }
